The focus lock icon that appears with the tap-to-focus ring is placed 35 px left of and 150 px above the tap, with no regard for the view's edges. A tap near the top or right edge puts the icon partly or entirely off screen, where it cannot be tapped. The icon's old spot also keeps reacting after the ring has been cleared, so a tap there silently toggles the capture lock. The icon should always be fully on screen, and only the icon actually drawn should respond, including after the view is resized.

Today a tap-to-focus that the camera accepts stores a 200 px square around the tap in focusRect. It then sets both icons' bounds from one corner computed as centerX - 25 - 10 and centerY - 200 + 50, sized by the lock icon's intrinsic width and height. Nothing relates that corner to getWidth() or getHeight(). On the down event, onTouch hit-tests those bounds whenever focusRect is non-null. A hit flips focusLocked, calls lockCapture or unlockCapture on the controller, and consumes the event, so the event never reaches the gesture detector, tap-to-focus or the zoom engine.

This causes two problems at the edges. The first is about where the icon goes. A tap at (20, 60) gives a corner of (-15, -90). Any icon shorter than 90 px is then entirely above the view, and a taller one shows only its lower part. The user sees the ring but cannot reach the lock toggle, or can reach only a sliver of it. A tap close to the right edge works the same way: at x = 1070 in a 1080 px wide view the icon starts at 1035, so anything wider than 45 px is clipped.

The second is about when the icon responds. focusRect is never cleared. release() resets focusAnimating and focusLocked, and the clearScreen branch of onDraw resets focusAnimating, but neither touches focusRect or the icon bounds. The hit test only checks focusRect != null, so after the ring disappears the empty patch where the icon used to be still toggles the lock. That tap is also consumed, so the user's intended tap-to-focus at that spot never happens.

For placement I want the icon kept inside the view while staying as close as possible to its usual spot. I clamp the left edge to the range from 0 to getWidth() minus the icon width, and the top edge the same way with the height. If the icon is bigger than the view, min then max pins it at 0, which is the least bad result. Before the first layout the view has no size, so the clamp on each axis is skipped when getWidth() or getHeight() respectively is 0, and the old unclamped coordinate is used for that axis, as it is today. I also considered moving the icon below the ring when there is no room above, but that means a second layout rule and a jump in position. Clamping keeps the usual case identical: a tap at (500, 800) still gives (465, 650).

Two places need this placement: the accepted tap, and onSizeChanged, which can shrink the view under a ring that is still showing. So I move the bounds computation into a small private helper that both call, rather than copying the clamp. The helper sizes both icons from the lock icon's intrinsic size, as the present code does, so the hit area stays the same whichever icon is drawn. The comment that explained the 35 px / 150 px offset and the shared bounds moves with the helper. At the tap site it still runs against pi, the preview interactions held by the activity, so it clamps against that view's size. In onSizeChanged it runs only when focusRect is non-null. At that point getWidth() and getHeight() already report the new size, because the same method hands them to the zoom engine and the level overlay.

For timing, the icon should respond only while onDraw actually draws it. That is when focusAnimating is true and clearScreen is not, because the focusAnimating branch is the only one that draws either icon and the clearScreen branch is checked before it. So the hit test now requires focusRect != null and focusAnimating. After clearScreen or release, a down on the old icon spot falls through to the normal path. A single-finger lift there can then start a fresh tap-to-focus if focusEnabled is set.

One consequence needs stating. clearScreen clears focusAnimating but leaves focusLocked. If the ring is cleared while locked, the lock can no longer be toggled off through an invisible icon. The next accepted tap-to-focus redraws the ring with the lock icon and the locked colour, and the toggle works again from there. I think that is more honest than a hidden control. The field comment on focusRect has to change, because it currently says the icons are hit-tested as soon as it is set. The comment above the hit test gains the clamp and the visibility condition.

Nothing else changes for callers. release() still clears the same flags, setZoomRange and the zoom path are untouched, and the capture button handling around focusAt keeps its order: disabled before the request, re-enabled on refusal. Besides the clamped icon position, the only behaviour a caller could notice is that lockCapture and unlockCapture are no longer triggered by taps on a hidden icon, which can now reach tap-to-focus instead.

A test should pin down several cases. On a 1080x1440 view, a tap at (500, 800) yields icon bounds starting at (465, 650). A tap at (20, 60) yields bounds starting at (0, 0), with the icon's intrinsic size. A tap near the right edge yields a right bound of exactly 1080. Shrinking the view while a ring is showing moves the bounds back inside the new size. After onDraw has processed clearScreen, an ACTION_DOWN inside the old bounds leaves focusLocked unchanged and is not consumed by the icon branch.

@@ -83,8 +83,9 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Stays null until the camera accepts a tap-to-focus, and onTouch only hit-tests the focus
-     * icons once it is set.
+     * Stays null until the camera accepts a tap-to-focus. onTouch hit-tests the focus icons only
+     * while it is set and focusAnimating shows the ring, so a cleared ring leaves no hidden
+     * tappable icon; a resize moves the icons back inside the view.
      */
     public Rect focusRect ;
     /**
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Gives both focus icons the same bounds, sized from the lock icon, so the hit test finds the
+     * same area whichever icon shows. The icon sits 35 px left of the focus centre and 150 px
+     * above it; for a tap at (500, 800) its corner is (465, 650). Near an edge it is shifted back
+     * inside the view, so the whole icon can be touched.
+     */
+    private void placeFocusIcons(Rect rect) {
+        int iconWidth = focusLockIcon.getIntrinsicWidth();
+        int iconHeight = focusLockIcon.getIntrinsicHeight();
+        int iconLeft = rect.centerX() - 25 - 10;
+        int iconTop  = rect.centerY() - 200 + 50;
+
+        // Before the first layout there is no size to keep the icon inside.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0) {
+            // An icon wider than the view is pinned to the left edge.
+            iconLeft = Math.max(0, Math.min(iconLeft, width - iconWidth));
+        }
+        if (height > 0) {
+            // An icon taller than the view is pinned to the top edge.
+            iconTop = Math.max(0, Math.min(iconTop, height - iconHeight));
+        }
+
+        focusLockIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        focusUnlockIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
      * Drops a pending focus-ring timeout and clears the focus ring, when the mode's fragment goes.
      */
     public final void release() {
@@ -453,6 +482,11 @@
         // The level overlay takes its centre and pitch scale from these sizes.
         levelOverlay.viewWidth = width;
         levelOverlay.viewHeight = height;
+
+        // A ring placed before the resize keeps its icon inside the new bounds.
+        if (focusRect != null) {
+            placeFocusIcons(focusRect);
+        }
     }
 
     @Override
@@ -477,8 +511,9 @@
 
             boolean isTouchingFocus = false;
 
-            // The focus icons are drawn 150px above the touch point
-            if (focusRect != null) {
+            // The focus icons are drawn 150px above the touch point, kept inside the view, and
+            // only while the ring shows; a cleared ring leaves no tappable icon behind.
+            if (focusRect != null && focusAnimating) {
                 // The icon bounds were set from view-local tap coordinates, as getX/getY are.
                 isTouchingFocus =
                         focusLockIcon.getBounds().contains((int) x, (int) y) ||
@@ -585,18 +620,8 @@
                     pi.focusRect = rect;
                     pi.focusAnimating = true;
 
-                   // The icon sits 35 px left of the centre and 150 px above it; for a tap at
-                   // (500, 800) its corner is (465, 650).
-                   int iconLeft = rect.centerX() - 25 - 10;
-                   int iconTop  = rect.centerY() - 200 + 50;
-
-                    pi.focusLockIcon.setBounds(iconLeft, iconTop,
-                            iconLeft + pi.focusLockIcon.getIntrinsicWidth(), iconTop + pi.focusLockIcon.getIntrinsicHeight());
-
-                    // Both icons get the same bounds, sized from the lock icon, so the hit test
-                    // finds the same area whichever icon shows.
-                    pi.focusUnlockIcon.setBounds(iconLeft, iconTop,
-                            iconLeft + pi.focusLockIcon.getIntrinsicWidth(), iconTop + pi.focusLockIcon.getIntrinsicHeight());
+                    // The icons sit above the tap and are kept inside the view.
+                    pi.placeFocusIcons(rect);
                     pi.invalidate();
                 }
                 else AppUtils.enableViews(((CameraActivity) host).captureButton);
